When one of the filters in a group covers the whole region, getLocations and getParameters hand back an ordinary copied list, so retain no longer recognises the result as region-wide and narrows needlessly. In that case they should return the region's own collection, for a single filter's parameters too. The members then come in the region's order. Groups without such a filter should behave as today.

Both getters walk the filters and add every member to a LinkedHashSet, whatever kind of collection the filter holds. The members come out right, but the kind is lost: a filter holding RegionLocations or RegionParameters is flattened like any short list. That matters because the class comment says retain builds a narrowed copy unless the Region* collections are passed. A flattened list of the whole region means the same thing, yet it probably does not count as one of those collections, so a group that covers everything is treated as a restriction. For parameters this happens even with one filter, since its members are always copied into a cached list.

Take a region with parameters P, Q and R, and a group with one filter that holds the RegionParameters. Today getParameters copies P, Q, R into a plain list. With the change it returns the filter's RegionParameters itself. Now take two filters, the first with only R and the second region-wide. Today the set collects R, P, Q. Afterwards the caller gets the region's collection, presumably in the order P, Q, R. Locations behave the same way when the walk meets a RegionLocations.

I put the test inside the existing walk. Once a filter turns out to hold the region's collection, nothing a later filter adds can widen the union, so the walk can stop, store that collection in the cache field and return it. Whatever the set has gathered by then is simply dropped. Returning every single filter's parameters uncopied would be shorter, but it would leave groups of several filters wrong, and it would also change what a single ordinary filter gives back. I compare the exact class rather than use instanceof, so that a specialised subclass with fewer members is not mistaken for the whole region. This has to agree with how retain recognises these collections.

The visible difference is order: members of filters ahead of the region-wide one no longer come first. I accept that, because the region's own collection can only have its own order. ValidationRuleSet multiplies the sizes of the two results, and that product should stay the same as long as the region's collections hold each member once and every filter draws its members from the region; that assumption still has to be checked. A group with no region-wide filter never meets the new condition and keeps its first-seen order. The class comment and the remark on copying a single filter's parameters both need to mention the exception.

Tests should pin down that a single region-wide filter yields the same RegionParameters instance, that a mixed group yields the region's instance whether that filter stands first or last, for locations as well as parameters, and that a second call returns the same object. A group with A,B and B,C must still give A,B,C.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of time series filters and answers questions about them as a group.
- * getLocations and getParameters build the union of the filters' members in first-seen order and
- * cache it in transient fields; the array never changes after construction, so the cache stays
+ * getLocations and getParameters build the union of the filters' members in first-seen order, or
+ * take the Region* collection as it is when a filter holds one, and cache the result in transient
+ * fields; the array never changes after construction, so the cache stays
  * valid. appliesToAny treats an empty group as matching everything, and retain builds a narrowed
  * copy unless the Region* collections are passed.
  */
@@ -69,6 +70,12 @@
         Set<Location> set = new LinkedHashSet<Location>(100);
         for (TimeSeriesFilter filter : array) {
             Locations locations = filter.getLocations();
+            // A filter on the whole region makes the union the whole region. The region's own
+            // collection is returned, because a copy would no longer be recognised by retain.
+            if (locations.getClass() == RegionLocations.class) {
+                cachedLocations = locations;
+                return locations;
+            }
             for (int j = 0, m = locations.size(); j < m; j++) {
                 Location location = (Location) locations.get(j);
                 set.add(location);
@@ -80,7 +87,8 @@
     }
 
     public Parameters getParameters() {
-        // Unlike getLocations, even a single filter's parameters are copied into a cached list.
+        // Unlike getLocations, even a single filter's parameters are copied into a cached list,
+        // unless they are the region's own collection.
         Parameters res = cachedParameters;
         if (res != null) {
             return res;
@@ -88,6 +96,12 @@
         Set<Parameter> set = new LinkedHashSet<Parameter>(100);
         for (TimeSeriesFilter filter : array) {
             Parameters parameters = filter.getParameters();
+            // As in getLocations, a filter on the whole region decides the union, and the
+            // region's own collection is returned so that retain still recognises it.
+            if (parameters.getClass() == RegionParameters.class) {
+                cachedParameters = parameters;
+                return parameters;
+            }
             for (int j = 0, n = parameters.size(); j < n; j++) {
                 set.add(parameters.get(j));
             }
